The update download has a weak spot in how it decides a download succeeded. If the connection drops midway, the read loop simply ends and the truncated APK is handed to the installer. Any response below 400, including an unfollowed redirect, is saved as if it were the package. A failed download also leaves its partial file in the download folder, and because every file gets a new timestamped name, these files pile up. The http and https paths are two copies of the same code, so any fix has to be made twice. Only a complete, successful response should ever reach the installer, and nothing else should be left on disk.

Today `doInBackground` branches on whether the URL starts with "https". The two branches differ only in the type the connection is cast to, `HttpsURLConnection` or `HttpURLConnection`. Everything else is repeated line for line: creating the download folder, building the file, opening the stream, the read loop, progress publishing, closing, and the nested catches that turn any `IOException` or `MalformedURLException` into a null result. `HttpsURLConnection` is a subclass of `HttpURLConnection`, and neither branch calls anything https-specific. The split therefore buys nothing, and it means every correction to the download logic has to be made twice.

The more serious problem is the order of operations inside each branch and what counts as success. The code calls `getInputStream()` first, then creates the `FileOutputStream`, and only afterwards calls `connect()` and reads `getResponseCode()`. On the platform's `HttpURLConnection`, `getInputStream()` already throws for 4xx and 5xx responses. So the `res >= 400` check after it is mostly unreachable for the errors it was written for. The check also lets every status under 400 through. If a redirect is not followed, which is probably the case for an https URL that redirects to plain http, the 3xx body is streamed into the `.apk` file. The task then returns that file as if it were the package.

The read loop ends as soon as `read` returns 0 or -1, and then the method returns the file without comparing the bytes received to `getContentLength()`. Take a server that announces 20,971,520 bytes and closes the connection after 5,242,880. The loop publishes progress up to 25 and stops on -1. `conn.disconnect()`, `fos.close()` and `is.close()` run normally, and the 5,242,880-byte file goes to `onPostExecute`. That calls `installApp` on it, and the user sees the system installer fail to parse a broken package instead of our "下载失败，请稍候重试！" toast.

On any failure the outer catch sets `file = null` and the finally block closes streams, but nothing deletes what was written. Every start uses "huichengtong_" plus `new Date().getTime()` plus ".apk", so no later download ever overwrites a stale partial file. Each failed attempt that has already created the file leaves one more fragment in the download folder.

I want a single download path that reaches a clear verdict before the file goes anywhere. Connect first and read the status. Accept only 2xx. Only then open the input stream, create the file and stream the body. After the loop, compare the byte count with the announced length when there is one. A boolean `complete` is set only on the path that returns the file. The finally block deletes the file when that flag is still false. This covers every exit: status rejection, short body, an `IOException` from `read`, `write` or `close`, and the early returns.

I considered keeping the two branches and patching each, but that doubles the surface for exactly the kind of subtle ordering bug I am fixing. I also considered a generic helper taking a `URLConnection`. The status code only exists on `HttpURLConnection`, so casting once to that type is the natural common ground. It does for https URLs what the current https branch does and for everything else what the current else branch does. A URL with some other scheme still fails on that cast, as it does in the else branch today, so I am not changing that.

The read loop moves into a small `writeBody` method on `FileDownload`. It takes the stream, the output and the announced size, and returns the number of bytes written. It keeps the existing details: the 10M buffer, the `total * 100 / totalSize` computation on a long, and publishing only when the percentage changes. The comments that explain these move with the code. Keeping the loop separate makes `doInBackground` read as connect, check, copy, verify. It also keeps `publishProgress` inside the `AsyncTask` subclass, where it is accessible.

On the status check, I switch from `res >= 400` to rejecting anything outside 200–299. A 3xx that reaches us means the connection did not follow it, and its body is not a package. A 1xx never reaches application code here. The log line on rejection reuses the existing "xiazai======文件下载失败！" text, so the log output stays familiar.

On the length check, `getContentLength()` returns -1 when the server sends no length. It can probably also return -1 when the platform transparently decodes a gzip body. In those cases there is nothing to compare against, so the check applies only when `totalSize > 0`, the same guard the progress computation already uses. I only reject `total < totalSize`. A body longer than announced is not a truncation, and rejecting it could break servers that misreport lengths slightly.

The `MalformedURLException` handling keeps its log message "url error=======URL格式不正确！". It now returns null directly instead of rethrowing into an outer catch that discards the exception anyway. Callers see the same thing as before: a null result, the failure toast and `stopSelf()`. The folder is still created before the URL is parsed, as now. The file object itself is built only after the status check, so an error status never creates an empty `.apk`.

In the finally block I keep the existing close sequence and the swallowed exceptions from those closes. I put the delete outside that inner try, so a failing close cannot skip it. On the success path I close `fos` explicitly and set it to null before returning. A close failure there is a real write failure and lands in the `IOException` catch, so it is never treated as success. Deleting a file while an input stream is still being closed is harmless on this platform.

The `HttpsURLConnection` import becomes unused once the cast goes away, so it goes with the branch. The header comment at the top of the file describes the task as streaming into the download folder. I extend it to say that the status is checked and that failed or short downloads are deleted. Without that, the comment misses the new behaviour. The comments inside `onPostExecute` stay accurate. It still cancels the notification either way, and it still toasts on null and installs otherwise.

The difference shows up in the two examples. With the 20,971,520-byte announcement cut off at 5,242,880 bytes, the current lines install a quarter of a package. The new lines return null, delete the fragment, and show the failure toast. With a 302 response on an https URL, the current lines save the redirect body as an `.apk` and open the installer on it. The new lines log the failure, create no file and show the same toast. A normal 200 response with a matching length behaves exactly as before, including the progress percentages published to the notification.

A test for this should pin down several cases. A 2xx response whose body ends short of its Content-Length yields a null result and leaves no file in the download folder. A 3xx or 4xx response creates no file at all. A response without Content-Length still succeeds, with progress staying at 0. A full download returns a file whose size equals the announced length. The existing entry-point test, which calls `onStartCommand` with a null intent and expects `START_NOT_STICKY`, is untouched by this, since `onStartCommand` does not change.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK and hands it to the system installer. onStartCommand reads the "url"
  * extra, prefixes relative paths with the server base, shows a progress notification and starts a
- * FileDownload task with a millisecond-timestamped file name. The task streams the response into a
- * download folder under the FileHelper path on a background thread and reports percentage changes
- * to the shared notification. On completion it cancels the download notification, shows a failure
- * toast or opens the installer, then stops the service.
+ * FileDownload task with a millisecond-timestamped file name. The task checks the response status,
+ * streams the body into a download folder under the FileHelper path on a background thread and
+ * reports percentage changes to the shared notification. A download that fails, or that ends short
+ * of the announced length, is deleted instead of being kept. On completion it cancels the download
+ * notification, shows a failure toast or opens the installer, then stops the service.
  */
 package cn.drarara.city.client.services;
 
@@ -30,8 +31,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
-
-import javax.net.ssl.HttpsURLConnection;
 
 /**
  * 应用升级下载服务
@@ -110,161 +109,74 @@
 	private class FileDownload extends AsyncTask<String, Integer, File> {
 		@Override
 		protected File doInBackground(String... params) {
-			// params[0] is the URL and params[1] the file name; the prefix only picks the
-			// connection type to cast to, and both branches otherwise do the same work.
-			if (params[0].startsWith("https")) {
-				// 定义网络连接变量
-				HttpsURLConnection conn = null;
-				InputStream is = null;
-				FileOutputStream fos = null;
-				File file = null;
+			// params[0] is the URL and params[1] the file name. HttpsURLConnection extends
+			// HttpURLConnection, so both schemes go through the same steps.
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File file = null;
+			// Set only once the whole body is on disk; every other exit deletes the file below.
+			boolean complete = false;
+			try {
+				// SD卡根路径
+				String SDCardPath = FileHelper.getInstance().getPath();
+				// The path is joined without a separator, so getPath must end with one for
+				// "download" to become a subfolder.
+				File f = new File(SDCardPath + "download");
+				if (!f.exists()) {
+					f.mkdir();
+				}
+				URL url;
 				try {
-					URL url = null;
-					// SD卡根路径
-					String SDCardPath = FileHelper.getInstance().getPath();
-					// The path is joined without a separator, so getPath must end with one for
-					// "download" to become a subfolder.
-					File f = new File(SDCardPath + "download");
-					if (!f.exists()) {
-						f.mkdir();
-					}
-					file = new File(SDCardPath + "download/" + params[1]);
-					try {
-						url = new URL(params[0]);
-						try {
-							// 开启连接
-							conn = (HttpsURLConnection) url.openConnection();
-							is = conn.getInputStream();
-							fos = new FileOutputStream(file);
-					        byte[] buf = new byte[10485760];// 10M
-					        int numRead, progress = 0, lastProgress = 0, totalSize = 0;
-					        long total = 0;
-					        // 建立连接
-					        conn.connect();
-					        // This is -1 when the server sends no length; progress then stays 0
-					        // and no update is published.
-					        totalSize = conn.getContentLength();
-					        int res = conn.getResponseCode();
-					        // Error statuses return null, which onPostExecute reports as a failed
-					        // download; the finally block still runs.
-					        if (res >= 400) {
-					        	return null;
-					        }
-					        while (true) {
-								// The loop ends as soon as read returns 0 or -1.
-								if (is != null && (numRead = is.read(buf)) > 0) {
-									total += numRead;
-									if (totalSize > 0) {
-										// total is a long, so total * 100 cannot overflow; e.g.
-										// 5,242,880 of 20,971,520 bytes gives 25.
-										progress = (int) (total * 100 / totalSize);
-									}
-									// Publishing only on a change limits notification updates to
-									// about one per percent.
-									if (progress != lastProgress) {
-										lastProgress = progress;
-										publishProgress(progress);
-									}
-									fos.write(buf, 0, numRead);
-								}else {
-									break;
-								}
-							}
-							conn.disconnect();
-							fos.close();
-							is.close();
-						} catch (IOException e) {
-							Log.e("appClient", "xiazai======文件下载失败！");
-							// Rethrown so the outer catch turns any download failure into a null
-							// result.
-							throw new IOException("文件下载失败！");
-						}
-					} catch (MalformedURLException e) {
-						Log.e("appClient", "url error=======URL格式不正确！");
-						throw new MalformedURLException("URL格式不正确！");
-					}
-				} catch (IOException e) {
-					file = null;
-				} finally {
-					// Runs after success as well; closing again is harmless and any exception here
-					// is ignored.
-					try {
-						if (conn != null) conn.disconnect();
-						if (fos != null) fos.close();
-						if (is != null) is.close();
-					} catch (Exception e) {
-					}
-				}
+					url = new URL(params[0]);
+				} catch (MalformedURLException e) {
+					Log.e("appClient", "url error=======URL格式不正确！");
+					return null;
+				}
+				// 开启连接
+				conn = (HttpURLConnection) url.openConnection();
+				// 建立连接
+				conn.connect();
+				// The status is checked before the body is requested, so an error or redirect
+				// page never reaches the file. Null makes onPostExecute report a failed download.
+				int res = conn.getResponseCode();
+				if (res < 200 || res >= 300) {
+					Log.e("appClient", "xiazai======文件下载失败！");
+					return null;
+				}
+				// This is -1 when the server sends no length; progress then stays 0 and the
+				// length check after the copy is skipped.
+				int totalSize = conn.getContentLength();
+				is = conn.getInputStream();
+				file = new File(SDCardPath + "download/" + params[1]);
+				fos = new FileOutputStream(file);
+				long total = writeBody(is, fos, totalSize);
+				fos.close();
+				fos = null;
+				// A connection that closes early makes read return -1 before the announced length
+				// has arrived; such a file is incomplete and must not reach the installer.
+				if (totalSize > 0 && total < totalSize) {
+					Log.e("appClient", "xiazai======文件下载失败！");
+					return null;
+				}
+				complete = true;
 				return file;
-			}else {
-				// Same steps as the https branch, over a plain HttpURLConnection.
-				HttpURLConnection conn = null;
-				InputStream is = null;
-				FileOutputStream fos = null;
-				File file = null;
+			} catch (IOException e) {
+				Log.e("appClient", "xiazai======文件下载失败！");
+				return null;
+			} finally {
+				// Runs after success as well; closing again is harmless and any exception here
+				// is ignored.
 				try {
-					URL url = null;
-					// SD卡根路径
-					String SDCardPath = FileHelper.getInstance().getPath();
-					File f = new File(SDCardPath + "download");
-					if (!f.exists()) {
-						f.mkdir();
-					}
-					file = new File(SDCardPath + "download/" + params[1]);
-					try {
-						url = new URL(params[0]);
-						try {
-							// 开启连接
-							conn = (HttpURLConnection) url.openConnection();
-							is = conn.getInputStream();
-							fos = new FileOutputStream(file);
-					        byte[] buf = new byte[10485760];// 10M
-					        int numRead, progress = 0, lastProgress = 0, totalSize = 0;
-					        long total = 0;
-					        // 建立连接
-					        conn.connect();
-					        totalSize = conn.getContentLength();
-					        int res = conn.getResponseCode();
-					        if (res >= 400) {
-					        	return null;
-					        }
-					        while (true) {
-								if (is != null && (numRead = is.read(buf)) > 0) {
-									total += numRead;
-									if (totalSize > 0) {
-										progress = (int) (total * 100 / totalSize);
-									}
-									if (progress != lastProgress) {
-										lastProgress = progress;
-										publishProgress(progress);
-									}
-									fos.write(buf, 0, numRead);
-								}else {
-									break;
-								}
-							}
-							conn.disconnect();
-							fos.close();
-							is.close();
-						} catch (IOException e) {
-							Log.e("appClient", "xiazai======文件下载失败！");
-							throw new IOException("文件下载失败！");
-						}
-					} catch (MalformedURLException e) {
-						Log.e("appClient", "url error=======URL格式不正确！");
-						throw new MalformedURLException("URL格式不正确！");
-					}
-				} catch (IOException e) {
-					file = null;
-				} finally {
-					try {
-						if (conn != null) conn.disconnect();
-						if (fos != null) fos.close();
-						if (is != null) is.close();
-					} catch (Exception e) {
-					}
-				}
-				return file;
+					if (conn != null) conn.disconnect();
+					if (fos != null) fos.close();
+					if (is != null) is.close();
+				} catch (Exception e) {
+				}
+				// A failed or short download leaves nothing behind in the download folder.
+				if (!complete && file != null) {
+					file.delete();
+				}
 			}
 		}
 
@@ -293,6 +205,34 @@
 			mNotification.ProgressBar_update(values[0]);
 		}
 
+		/**
+		 * Copies the response body into the file, publishing the percentage whenever it changes.
+		 * Returns the number of bytes written.
+		 */
+		private long writeBody(InputStream is, FileOutputStream fos, int totalSize)
+				throws IOException {
+			byte[] buf = new byte[10485760];// 10M
+			int numRead, progress = 0, lastProgress = 0;
+			long total = 0;
+			// The loop ends as soon as read returns 0 or -1.
+			while ((numRead = is.read(buf)) > 0) {
+				total += numRead;
+				if (totalSize > 0) {
+					// total is a long, so total * 100 cannot overflow; e.g. 5,242,880 of
+					// 20,971,520 bytes gives 25.
+					progress = (int) (total * 100 / totalSize);
+				}
+				// Publishing only on a change limits notification updates to about one per
+				// percent.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					publishProgress(progress);
+				}
+				fos.write(buf, 0, numRead);
+			}
+			return total;
+		}
+
 	}
 
 }
